The alert details page is a dead end for browsing. Tapping a web link hands it to another app, Back leaves the page even when there is in-page history to step through, and whenever the screen's view is rebuilt, for example after a rotation, the page starts again from its first address.

Web links and redirects should open inside the details page, Back should step through the visited pages before leaving, and the visited pages should survive a rebuild. Phone, mail and similar links tapped by the user should still open their own app. A newly opened details page must start as it does today.

The view setup does two things with the WebView: it turns JavaScript on and calls loadUrl with the redirectionUrl argument. No WebViewClient is set, no key handling is attached, and nothing is read from an earlier state. Each of the three complaints in the task follows from one of those omissions.

The first is about links. When a WebView has no WebViewClient, the platform does not follow a tapped link itself but asks the system for an app that handles the address, which usually means the browser. A redirect from the start address can go the same way. The user then finds the details in a different app, with the fragment still sitting on its first page.

The second is Back. Even without a client, a page can build up history through anchors or script, and nothing here offers the key to the WebView's history. The host probably just pops the fragment. Once links stay inside, this matters much more: someone three pages deep would lose all three with one press.

The third is the rebuild. loadUrl runs unconditionally every time the view is created, so a rotation or a return from the back stack starts over at redirectionUrl. These three belong together: keeping links inside without Back would trap the reader, and Back without a kept history would stop working after a rotation.

For links I want a small WebViewClient that returns false for http, https and about addresses, which tells the WebView to load them itself. Installing a bare WebViewClient would be shorter, but it would also make the WebView try to load tel and mailto links, which it cannot display. So every other address goes to a helper that builds an intent with Intent.parseUri, adds the browsable category, clears component and selector, and starts it from dashboardActivity. parseUri also understands links written in the intent scheme, which a plain Uri would not cover.

An outside app should only open because the user tapped something, not because a script changed the location. WebResourceRequest reports that through hasGesture, so I pass it along. Older Android versions call only the String overload, which carries no such information; there I treat the request as a tap, because refusing it would break ordinary phone links on those devices. If the address cannot be parsed or no installed app accepts it, the page simply stays as it is.

For Back I considered the activity's back dispatcher. That depends on how DashBoardActivity handles Back itself, and if it overrides onBackPressed without passing the call on, the callback would never run. A key listener on the WebView sees the key before the activity does and needs nothing from the host. The cost is that the WebView must hold focus. A tap gives it focus, but a freshly rebuilt view has not been tapped, so I request focus during setup as well. If the app ever opts in to the newer system back callbacks, this choice has to be revisited.

A key press arrives as a down and an up event. I consume both while canGoBack is true and call goBack only on an up event that is not cancelled. If only the up event were consumed, the activity would still see the down event and begin its own handling. When canGoBack is false the listener returns false for both, so the first page still gives Back to the host.

For the rebuild, the WebView can write its back and forward list into a Bundle with saveState. I capture that in onDestroyView, before the super call, and keep it in a field, because a fragment on the back stack loses its view while the instance lives on. For a rotation or process death the same Bundle goes into onSaveInstanceState under a private key. saveState returns null when there is nothing to save, and in that case no empty Bundle is kept.

The saved value is read back in onCreate rather than in onCreateView. A fragment that is restored while on the back stack gets onCreate but no view, and may be saved a second time before anyone returns to it. Reading in onCreate means the field is already filled and onSaveInstanceState can write it out again. Remembering only the current address would be simpler, but Back would then have nothing to step through after a rotation.

Take a concrete run: the user opens the details, taps an https link to a second page, then rotates. Today the link leaves for another app, and the rotation reloads the first address. With the new behaviour the client returns false, the second page loads in place and the history holds two entries. After the rotation restoreState gives back a non-null list, loadUrl is skipped and the second page is current. One Back press shows the first page; the next finds canGoBack false and goes to the host.

A tel link is the other useful case. The network and about checks both fail, so the client returns true and the WebView loads nothing. If the request carries a gesture, the dialler is started. If the same address is set by a script with no tap, hasGesture is false and nothing happens. In both situations the history is unchanged, so Back is not affected by a detour to the dialler.

What must not move is the opening of a new page. The alert details screen builds a fresh WebPageFragment, so its saved history is null and loadUrl runs with the same redirectUrl as before. The argument is still read first, so a bundle without redirectionUrl throws the same IllegalArgumentException, and a missing bundle still gives an empty address. If restoreState returns null for a saved Bundle, the code falls back to loadUrl as well, so a failed restore shows the start page and not a blank one. I also considered the size of the saved list: it grows with the number of visited pages, and saved state has a limited transaction size. A details page with a few links should stay far below that, so I add no trimming.

Tests should pin down the client's answers first: false for http, https and about, true for tel, with an intent started only when a gesture is present. Then Back: with two entries, a down event is consumed without moving and the up event goes back once; with one entry both are left alone. Finally, recreating the fragment after a followed link should show the second page with Back still working, and doing so twice while it is on the back stack should give the same result.

@@ -1,21 +1,29 @@
 /*
  * Shows a details page in a WebView. onAttach injects dependencies and keeps the host
- * DashBoardActivity, onCreateView loads the "redirectionUrl" argument with JavaScript enabled, and
+ * DashBoardActivity, onCreateView enables JavaScript and loads the "redirectionUrl" argument, or
+ * brings back the pages visited before the view was rebuilt, and
  * onViewCreated fetches the activity-scoped AlertNotificationViewModel. onResume reshapes the
  * dashboard header and hides its vehicle text and bottom navigation, and onDestroy sets that view
  * model's statusLiveData to true, so onViewCreated must have run before destruction.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +35,7 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseFragment
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.DashBoardActivity
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.alertnotification.alertdetails.PlaceholderViewModel
+import java.net.URISyntaxException
 import java.util.LinkedHashMap
 import javax.inject.Inject
 
@@ -43,6 +52,28 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private var detailsWebView: WebView? = null
+
+    /**
+     * Back and forward list of the last view, as written by WebView.saveState; null until there is
+     * something to bring back.
+     */
+    private var pageHistory: Bundle? = null
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "detailsPageHistory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+    }
 
 
 
@@ -86,8 +117,19 @@
         val redirectUrl = if (arguments != null) {
             arguments?.getString("redirectionUrl") ?: throw IllegalArgumentException("Required value was null.")
         } else ""
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(redirectUrl)
+        val page = binding.webView
+        page.settings.javaScriptEnabled = true
+        page.webViewClient = DetailsPageClient()
+        page.setOnKeyListener { _, keyCode, event -> stepBack(page, keyCode, event) }
+        // Keys only reach the focused view, and a rebuilt page has not been tapped yet.
+        page.requestFocus()
+        detailsWebView = page
+
+        // The start address is loaded only when there are no visited pages to bring back.
+        val savedHistory = pageHistory
+        if (savedHistory == null || page.restoreState(savedHistory) == null) {
+            page.loadUrl(redirectUrl)
+        }
         return binding.root
     }
 
@@ -97,7 +139,72 @@
         alertHistorySharedViewModel.statusLiveData.value = true
     }
 
+    /**
+     * Steps back through the visited pages. Returns false when the key is not Back or the first
+     * page is showing, which leaves the key to the host.
+     */
+    private fun stepBack(page: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) return false
+        // Both the down and the up event are consumed, so the host does not react as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Keeps web links and redirects inside the page and hands tapped links of any other kind, such
+     * as phone numbers, to the app that handles them.
+     */
+    private inner class DetailsPageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            followLink(request.url.toString(), request.hasGesture())
+
+        // Older Android versions call only this overload, which cannot tell a tap from a script.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            followLink(url, true)
+
+        private fun followLink(url: String, tapped: Boolean): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            if (tapped) openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            dashboardActivity.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // Not a usable address; the page stays as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the page stays as it is.
+        }
+    }
+
+    private fun historyOf(page: WebView): Bundle? {
+        val history = Bundle()
+        return if (page.saveState(history) != null) history else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the history kept by onDestroyView is used.
+        val history = detailsWebView?.let { historyOf(it) } ?: pageHistory
+        if (history != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, history)
+        }
+    }
+
     override fun onDestroyView() {
+        // Kept for the next view, since the fragment can outlive this one on the back stack.
+        pageHistory = detailsWebView?.let { historyOf(it) } ?: pageHistory
+        detailsWebView = null
         super.onDestroyView()
 
         // Empties cachedViews whenever the view is torn down.
